Closing the text label popup with an empty title leaves an empty label in the plan. Such a label probably has nothing to draw and is hard to see or pick again. The wanted behaviour on close is this. A label that had a title before editing gets that title back. A label that never had one is deleted.

The public `text` method does nothing today. It should fill the editor and the active label with the given title.

Keyboard focus should move to the editor only when the panel opens, not when it closes.

Once a label is deleted, later editor changes must not be written to it.

The panel pushes every change in the title editor straight to the active label. The `Notes.Observer` does this by calling `((Text) active).title(title.value())` whenever `active` is non-null. That is good for live feedback, but nothing ever checks the result. If the user clears the editor and then closes the popup, the label keeps a blank title. A text label with no text probably renders as nothing, or close to nothing. It then sits in the plan where it is hard to find, select or delete. This is the main gap I want to close.

Two cases of a blank title on close need different handling. In the first, the label had a real title when the panel loaded it, and the user wiped it. The friendly outcome is to give the old title back, because deleting something the user only meant to retype would be harsh. In the second, the label never had a title, which is probably what a freshly placed label looks like before anything is typed. There is nothing to restore, so the label should go away. To tell these apart I need the title as it stood at load time. So `load` will remember it in a new `original` field before it fills the editor.

The decision belongs at the moment the panel hides, and `visible(boolean show)` is the only hook this class has for that. Today it calls `super.visible(show)` and then always calls `context.window().focus(title)`. That also moves focus into an editor that is being hidden. I will run the new settling step when `show` is false, before calling the superclass. The superclass may well clear or change the selection as the panel hides. Settling first keeps `active` pointing at the label that was being edited. It also keeps `plan.drop()` acting on that label, since the delete knob already relies on `plan.drop()` removing the current label. The focus call will happen only when `show` is true, so opening the panel still focuses the editor exactly as now.

One alternative is to check on every keystroke and refuse blank titles. That would make it impossible to clear a title and type a new one, so it is wrong. Another is to keep the last non-blank title seen during editing. That would restore a half-typed fragment rather than the label's real earlier state. Comparing against the title captured in `load` is simpler and matches what the user saw when the popup opened.

Deleting from inside `visible(false)` raises a re-entrancy risk. `plan.drop()` probably closes the popup itself, which would call `visible(false)` again and try to settle and drop a second time. The delete knob has a related problem. After `plan.drop()` runs there, `active` may still refer to the dropped label. Any late change event from the editor would then write a title into a label that no longer exists. A single `dropped` flag covers both cases. The knob sets it before calling `plan.drop()`, and so does the settling step. The observer ignores changes while it is set, and settling returns early when it sees it. `load` clears it again, because the same panel instance is reused for the next label selected.

For blank detection I trim and test for emptiness, and I treat null as blank. A title made of spaces is just as invisible as an empty one. `title()` on a label might also return null before any text exists, although that still has to be checked. Treating null as blank means both readings lead to the same outcome.

The `text(String t)` method is public and empty. A caller using it today gets nothing. Filling the editor and writing the same value to the active label fits the rest of the panel, since the editor is where the title lives. `text(null)` stays a no-op, so a null never reaches the label. The write to the label is skipped when no label is active or the label has been deleted.

Filling the editor from code, both in `load` and in `text`, goes through `title.load`. Whether `Notes.load` fires the observer probably depends on the widget. If it does, the observer would write the value back into the label, and in `text` it would write the same value twice. I wrap those fills in a small helper that sets a `loading` flag around `title.load`, inside a try/finally so the flag cannot stick. The observer then ignores changes made by code and keeps its write for real typing. In `load` this changes nothing visible: the editor still shows the label's title, and the label keeps it.

Here are two examples. Take a label titled "Pass" that the user opens, clears, and closes. Today the label ends up with an empty title and stays in the plan. With the new lines, `original` is "Pass", the current title trims to empty, so `settle` calls `title("Pass")` and the label comes back unchanged. Now take a label whose title is empty or null when loaded, closed without typing. Today it stays as an empty label. With the new lines `original` is blank too, so `dropped` becomes true and `plan.drop()` removes it. A label closed with a real new title, say "Run", hits the early return in `settle` and keeps "Run" in both versions.

Other edge cases: `visible(false)` may arrive before any label has been loaded, for example while the popup manager initialises its panels. In that case `active` is probably null, and `settle` returns at once. The color, box and global knobs are untouched. The box toggle still reflects the plan-wide `Text.TEXT_BOX` parameter in `load`. The header comment describes load and visible, so I will extend it to cover the remembered title, the close behaviour, the focus-on-open rule and what `text` now does.

A test should pin down several things. First, a cleared title with a previous value is restored on hide. Second, a label that was blank from the start is dropped on hide exactly once, even if the drop triggers another hide. Third, a whitespace-only title counts as blank. Fourth, after the delete knob fires, further editor changes do not reach the label. Fifth, `text("x")` both shows "x" in the editor and sets it on the active label. Finally, `visible(true)` still focuses the editor and `visible(false)` no longer does.

@@ -2,8 +2,11 @@
  * Popup editing panel for a selected Text label: a row of knobs above a title editor bar. The
  * knobs delete, step the plan-wide label size, pick the color, toggle the TEXT_BOX plan parameter,
  * and switch the label between global and scene-local layers. The title editor writes every change
- * to the active label. load copies the label's state back into the controls, and visible moves
- * keyboard focus to the title editor.
+ * to the active label. load copies the label's state back into the controls and remembers the
+ * title the label had, and visible moves keyboard focus to the title editor when the panel opens.
+ * When the panel closes with a blank title, the label gets its remembered title back, or is
+ * deleted if it never had one, so no empty label stays behind in the plan. text fills the editor
+ * and the active label with a given title.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -25,6 +28,12 @@
 	protected int iconmargin;
 	protected Box on, off;
 	private SwitchButton global;
+	// Title of the active label when it was loaded, restored if the editor is left blank.
+	private String original;
+	// Set while the editor is filled from code, so those fills are not taken as user edits.
+	private boolean loading;
+	// Set once the active label has been deleted, so no further writes or deletes reach it.
+	private boolean dropped;
 
 	public TextPanel(Sprite.Context context, PlanPanel planpanel, Plan plan) {
 		super(context, planpanel, plan, 6);
@@ -40,7 +49,7 @@
 		
 		new Button(new KnobContext(context, 0, 0), Box.icon("image/garbage.png", iconmargin, 0.32)) {
 			@Override
-			public void action() { plan.drop(); }
+			public void action() { dropped = true; plan.drop(); }
 		};
 		new Button(new KnobContext(context, 2, 0), Box.icon("image/add.png", iconmargin, 0.32)) {
 			@Override
@@ -80,8 +89,10 @@
 			
 			@Override
 			public int changed(String text) {
-				// Each edit is pushed to the label immediately. The active check guards against
-				// edits while no label is selected.
+				// Each edit is pushed to the label immediately. Fills made by load or text, and
+				// edits after the label was deleted, are not written. The active check guards
+				// against edits while no label is selected.
+				if (loading || dropped) return 0;
 				if (active != null) ((Text) active).title(title.value());
 				return 0;
 			}
@@ -92,12 +103,32 @@
 		labelCircleButton.icon(value == 0 ? off : on);
 	}
 	
+	// Fills the title editor with the given text and writes it to the active label, as if the
+	// user had typed it. A null text leaves both unchanged.
 	public void text(String t) { 
+		if (t == null) return;
+		fill(t);
+		if (active != null && !dropped) ((Text) active).title(t);
+	}
+	
+	private void fill(String t) {
+		loading = true;
+		try {
+			title.load(t);
+		} finally {
+			loading = false;
+		}
+	}
+	
+	private static boolean blank(String t) {
+		return t == null || t.trim().isEmpty();
 	}
 	
 	@Override
 	public boolean load() {
-		title.load(((Text) active).title());
+		original = ((Text) active).title();
+		dropped = false;
+		fill(original);
 		frameButton.load(((Text) active).color());
 		global.value(((Text) active).global() ? 0 : 1);
 		// The box toggle reflects a plan-wide parameter, not a property of the active label.
@@ -107,10 +138,27 @@
 	
 	@Override
 	public void visible(boolean show) {
+		// A blank title is settled before the superclass hides the panel, while the label is
+		// still the active one.
+		if (!show) settle();
 		super.visible(show);
-		// Focus moves to the title editor whenever visibility changes, after the superclass
+		// Focus moves to the title editor only when the panel opens, after the superclass
 		// updates visibility.
-		context.window().focus(title);
+		if (show) context.window().focus(title);
+	}
+	
+	// Restores the remembered title if the label was left blank, or deletes the label if it never
+	// had a title, so no empty label stays behind in the plan.
+	private void settle() {
+		if (active == null || dropped) return;
+		Text text = (Text) active;
+		if (!blank(text.title())) return;
+		if (!blank(original)) {
+			text.title(original);
+		} else {
+			dropped = true;
+			plan.drop();
+		}
 	}
 	
 }
